The add-target screen writes nothing to the device log while it runs its chain of background replies. When the flow stops, the logs cannot show why. It may have ignored a reply meant for another number or search, lost its target, found the live service missing, or got a failure code it never uses. It may also have fallen back to a default country code.

Each of these decision points should leave a short diagnostic entry. The screen must behave exactly as it does today, and no phone number or other personal data may appear in the log.

The screen moves from step to step inside handleBroadcast and onActivityResult. Replies 100, 200, 208, 210, 211, 221 and 255 each decide whether to go on, stop silently or close the screen. Several of those decisions leave no trace. Reply 255 returns true without doing anything when the phonenumber extra differs from this screen's number. Reply 208's whole body sits under a condition that also requires a target service and a matching number, with nothing in an else branch. Reply 211 is dropped when updateTd is set or the publishname is not the asked share name. From the outside, an ignored reply looks the same as a chain that simply hung.

The file has no logging facility yet, so it needs the android.util.Log import and a tag constant. I put the tag next to the request codes as a private static final String named after the class. The string is fixed rather than built from the class name, so the tag stays readable and constant.

In onCreate two things deserve a note. The first is restoring the target from the saved locatorId. The comment says the target stays null when the service is missing or the id no longer matches. After recreation that null is exactly what later makes replies 210 and 221 misbehave, so I read the id into a local once and reuse it for the lookup. If target is still null afterwards, a warning names the id. The field starts as null, so the check is accurate. The second is the else branch that finishes when there is no target service. The screen just vanishes there, so it gets a warning before finish().

Reply 100 is the busiest branch. Once the addedFrom and targetId checks pass, I log the targetId and whether findTargetByDeviceId found it. If the live service is connected but the target is null, the screen finishes with no explanation, so a warning goes before that finish(). The offline path now logs that it is asking the user to log in. There is also a path where getLiveService() returns null and the branch simply ends. I give the liveService check a brace-less else carrying a warning, in the same style the file already uses for "} else" followed by one statement. None of these changes alters which intents are started or when finish() runs.

Reply 200 reads errorReason and never uses it. Both failure exits call finish() without recording anything: a failure, or a success with no target. For success=false and errorReason 5, today the progress is dismissed and the screen closes silently. With the change the log shows "Reply 200 failed with errorReason 5, closing" before the same close. The success-without-target exit gets its own message, so the two cases can be told apart.

In reply 208 the failure branch still adds the target locally, then shows an alert that closes the screen. I log the errorReason right after dismissProgress(), because the alert text is localized and harder to match in a log. The outer condition gets an else that records an ignored reply. I deliberately do not echo the phone number in either message. The number is personal data, and the log does not need it to show that the reply was not this screen's.

For reply 255 the early return becomes a braced block with a debug entry before return true. After that, a single debug line records success and errorReason. That one line covers reasons 1, 2, the default username-lookup fallback and the failure alert, without touching the inner switch.

Reply 210 silently rewrites the country code. If the operator code is shorter than three characters or not numeric, substring or parseInt throws, and the empty catch keeps mcc at -1. Then both -1 and 310 become 244. Suppose the number gives no code and the network operator is "12". Today the operator query quietly runs with 244. With the change the catch logs that the operator code "12" gives no country code, and the replacement logs "Country code -1 replaced by 244 for the operator query". A number that resolves to 310 produces only the second line, with 310. The network operator code is not personal, so quoting it is fine. The mcc test becomes a braced if so that the log and the assignment share it. The existing comment above it stays true.

Reply 221 has two failure exits that end in an alert and finishRequest: an empty or missing operator list, and an unsuccessful reply. I log each before its startActivityForResult, with the errorReason in the second case. Reply 211's non-zero errorReason path gets a warning with the code. Its outer condition gets a brace-less else recording the updateTd value when the reply is ignored. The errorReason 0 path still closes with RESULT_OK as before.

I keep the levels simple. Warnings mark exits and failures the user may not understand, and debug entries mark ignored replies and normal branching. A broader alternative would log every incoming message code once at the top of handleBroadcast. That would flood the log with replies meant for other screens and still would not explain why a branch was taken, so I attach each entry to its decision point instead.

Return values, started intents, setResult calls and the order of dismissProgress and finish() all stay as they are. Every new statement is a Log call or a local read of a value the code already reads. One test should drive reply 255 with a foreign phonenumber and check that the screen stays open and the debug entry appears. Another should drive reply 200 with success false and check that finish() still runs with the errorReason logged. A third should check that no log message contains the entered phone number.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,9 @@
 	private final int shareNameRequest = 2;
 	private final int finishRequest = 3;
 	private final int completeRequest = 4;
+
+	/** Tag for the diagnostics written while the registration chain runs. */
+	private static final String TAG = "AddTargetActivity";
 
 	private EditText targetNameInput = null;
 	private EditText phoneInput = null;
@@ -152,9 +156,12 @@
 			if (savedInstanceState.containsKey("locatorId")) {
 				// Only the target's id is saved, so the target is looked up again. It stays null
 				// when the service is missing or the id no longer matches.
+				int locatorId = savedInstanceState.getInt("locatorId");
 				TargetService ts = TRSWApplication.getTargetService();
 				if (ts != null)
-					target = ts.getTargetById(savedInstanceState.getInt("locatorId"));
+					target = ts.getTargetById(locatorId);
+				if (target == null)
+					Log.w(TAG, "Saved target " + locatorId + " could not be restored");
 			}
 			if (savedInstanceState.containsKey("imei"))
 				imei = savedInstanceState.getString("imei");
@@ -280,6 +287,7 @@
 
 		} else {
 			// Without the target service nothing can be added, so the screen closes.
+			Log.w(TAG, "Target service unavailable, closing add target screen");
 			finish();
 		}
 
@@ -511,6 +519,7 @@
 						int targetId = intent.getIntExtra("targetId", -1);
 						if (targetId != -1 && addedFrom != null && addedFrom.equals(AddTargetActivity.class.getName())) {
 							target = targetManager.findTargetByDeviceId(targetId);
+							Log.d(TAG, "Target " + targetId + " added locally, found: " + (target != null));
 							LiveService liveService = TRSWApplication.getLiveService();
 							if (liveService != null) {
 								// When connected, it goes on to the registration check with the
@@ -522,14 +531,17 @@
 										displayName = displayName.replace('?', 'o');
 										startService(new CheckRegIntent(AddTargetActivity.this, displayName, "TD"));
 									} else {
+										Log.w(TAG, "Added target " + targetId + " not found, closing");
 										finish();
 									}
 								} else {
+									Log.d(TAG, "Live service offline, asking the user to log in");
 									dismissProgress();
 									startActivityForResult(new AlertIntent(AddTargetActivity.this, 1,
 											getString(R.string.note_live_offline_logging_in), null), loginRequest);
 								}
-							}
+							} else
+								Log.w(TAG, "Live service unavailable, registration of target " + targetId + " stops");
 						}
 					}
 				}
@@ -549,9 +561,11 @@
 					displayName = displayName.replace('?', 'o');
 					startService(new CheckRegIntent(AddTargetActivity.this, displayName, "TD"));
 				} else {
+					Log.w(TAG, "Reply 200 succeeded but no target is known, closing");
 					finish();
 				}
 			} else {
+				Log.w(TAG, "Reply 200 failed with errorReason " + errorReason + ", closing");
 				finish();
 			}
 			return true;
@@ -576,12 +590,14 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					Log.w(TAG, "Operator list is empty, live registration cannot be done");
 					startActivityForResult(
 							new AlertIntent(context, 1, getString(R.string.error_live_registration_cannot_be_done), null),
 							finishRequest);
 
 				}
 			} else {
+				Log.w(TAG, "Operator query failed with errorReason " + errorReason);
 				String errorText = LiveErrorMessages.getLiveErrorMessage(context, errorReason) + " "
 						+ getString(R.string.error_live_registration_cannot_be_done);
 				startActivityForResult(new AlertIntent(context, 1, errorText, null), finishRequest);
@@ -624,6 +640,7 @@
 					// On failure the target is still added locally, then an error alert closes the
 					// screen through finishRequest.
 					dismissProgress();
+					Log.w(TAG, "Username lookup failed with errorReason " + errorReason + ", adding locally and closing");
 					int type = targetService.getTargetStateById(targetService.getDeviceTypeByName(productName));
 					startService(new AddTargetIntent(AddTargetActivity.this,
 							type,
@@ -635,15 +652,19 @@
 							+ getString(R.string.error_live_registration_cannot_be_done);
 					startActivityForResult(new AlertIntent(context, 1, errorText, null), finishRequest);
 				}
-			}
+			} else
+				Log.d(TAG, "Ignoring reply 208: target service missing or another screen's number");
 		}
 			return true;
 		case 255: {
 			boolean success = intent.getBooleanExtra("success", false);
 			int errorReason = intent.getIntExtra("errorReason", -1);
 			// the check of another screen's number is not this screen's to answer
-			if (phoneNumber == null || !phoneNumber.equals(intent.getStringExtra("phonenumber")))
+			if (phoneNumber == null || !phoneNumber.equals(intent.getStringExtra("phonenumber"))) {
+				Log.d(TAG, "Ignoring registration check reply 255 for another number");
 				return true;
+			}
+			Log.d(TAG, "Registration check reply 255: success=" + success + ", errorReason=" + errorReason);
 			if (success) {
 				// Reason 1 continues with completing an existing registration. Reason 2 shows an
 				// informational alert and leaves the form open. Any other reason falls back to the
@@ -712,14 +733,17 @@
 									mcc = Integer.parseInt(networkOperator.substring(0, 3));
 								} catch (Exception e) {
 									// keeps -1 when the operator code is unusable
+									Log.w(TAG, "Network operator code \"" + networkOperator + "\" gives no country code");
 								}
 							}
 						}
 					}
 					// A missing code and the code 310 are both replaced by 244 before the operator
 					// query.
-					if (mcc == -1 || mcc == 310)
+					if (mcc == -1 || mcc == 310) {
+						Log.d(TAG, "Country code " + mcc + " replaced by 244 for the operator query");
 						mcc = 244;
+					}
 					targetService = TRSWApplication.getTargetService();
 					if (targetService != null) {
 						// The target's profile decides. If it needs operator selection, operators
@@ -816,11 +840,13 @@
 					// Other errors show the group error text. That alert returns through
 					// shareNameRequest, so the user can search again with the share name
 					// prefilled.
+					Log.w(TAG, "Share name search failed with errorReason " + errorReason);
 					String dialogText = LiveErrorMessages.getGroupErrorMessage(AddTargetActivity.this, errorReason);
 					String shareName = intent.getStringExtra("publishname");
 					startActivityForResult(new AlertIntent(AddTargetActivity.this, 1, dialogText, shareName), shareNameRequest);
 				}
-			}
+			} else
+				Log.d(TAG, "Ignoring search reply 211, updateTd=" + updateTD + " or not the share name asked here");
 
 		}
 			return true;
